The test details screen can mix up two checks. If `cid` changes while questions are still loading, the late answer shows the first check's questions but marks the second check's message as read. A late failure of the first load also closes the screen, even though another check is already being loaded.

The message marked as read should always belong to the check whose questions were loaded. Once a load for another check has started, the earlier answer should be ignored: no list, no read-marking, no toast, no closing. Calling `noReadEdit()` directly should work as before.

`cid` is a public, non-final field, and the constructor takes only the activity and the view, so the id is set from outside at some later point. The presenter reads that field at two separate moments: once when `checkTitleSearch` fills `CHECK_ID`, and again when `noReadEdit` searches the local message table after the answer has arrived. A network round trip lies between the two reads, and nothing ties the second value to the first. That gap is the cause of the problem.

Suppose `cid` is "A" when the load starts, and before the answer comes it is set to "B" and a second load begins. Under the present lines the answer for "A" goes straight to `view.setList`, and then `noReadEdit()` calls `queryById` with "B". The user sees the questions of "A" while the message of "B" is the one picked for read-marking. If the answer for "B" comes first and the one for "A" last, the list of "A" also stays on screen in place of the right one. With the new lines the answer for "A" is recognised as overtaken and returns before the list is touched, and the answer for "B" shows its questions and looks up the message for "B".

The failure path has the same weakness with a harsher result. If the load for "A" fails after the load for "B" has started, the present `onFail` toasts, sets result 1001 and finishes the activity, so "B" never gets its chance. I want that late failure to be logged and then dropped. The log call stays first, so the message is still recorded, while the toast and the closing happen only for a load that no other check has overtaken.

The simplest remedy would be to compare the captured id with `cid` itself when the answer arrives. I decide against that, because `cid` may be assigned without a new load following it. In that case the only answer on its way would be thrown away and the screen would stay empty. So I remember the id of the most recently started load in a private field, `loadingCid`, and compare against that. If `cid` moves from "A" to "B" with no second load, the questions of "A" still appear, and the message looked up is the one for "A", which is what the user has been shown.

A running request number would be the other obvious choice. It would also discard an earlier answer when the same check is loaded twice, which changes more than the problem calls for: both answers describe the same check, and today either of them is used. Comparing ids leaves that case alone. It also means that going from "A" to "B" and back to "A" accepts either answer for "A", which is harmless for the list. An early failure for "A" still closes the screen there, just as it does now for a repeated load.

`noReadEdit()` is public, so it keeps its name and its meaning: it works on the current `cid`. The lookup moves into a private method that takes the check id, and the success path of the load calls that method with the id it captured. The early return when no stored message matches stays where it is. I use `TextUtils.equals` for the comparison so that an unset id is compared without an exception, and a load started with no id is not mistaken for an overtaken one.

`MyTestDetailsActivity` creates the presenter with itself as both activity and view, and that constructor does not change. Whether the activity really switches `cid` during its lifetime still has to be checked; the public field allows it, and the presenter should not depend on the timing. The header comment needs new wording too, since it says that any failed load closes the screen.

A test should hold back the answer for "A", start a load for "B", and then release "A" as a success and, separately, as a failure. In neither case may the list be set, the activity be finished or a message be looked up. A second test should change `cid` without starting another load and expect the list and the lookup for "A". A third should call `noReadEdit()` directly and expect a lookup with the current `cid`.

@@ -1,11 +1,14 @@
 /*
- * Loads all questions of one check and, only after they arrive, marks the matching stored message
- * as read. If loading the questions fails, the screen closes with result 1001. noReadEdit does
- * nothing when no locally stored message matches cid. On success it posts a GETMESSAGE event.
+ * Loads all questions of one check and, only after they arrive, marks the stored message of that
+ * same check as read. Once a load for another check has started, the answer of the earlier load is
+ * ignored, whether it succeeds or fails. Any other failed load closes the screen with result 1001.
+ * noReadEdit does nothing when no locally stored message matches cid. On success it posts a
+ * GETMESSAGE event.
  */
 package com.xy.ytt.mvp.mytestdetails;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.xy.ytt.base.BaseBean;
 import com.xy.ytt.base.BasePresenter;
@@ -26,6 +29,8 @@
 
     public String cid;
     private Activity activity;
+    // The check id of the most recently started load; cid itself may change without a new load.
+    private String loadingCid;
 
     public MyTestDetailsPresenter(Activity activity, MyTestDetailsView view) {
         this.activity = activity;
@@ -37,18 +42,24 @@
         map.put("currentPage", "1");
         // A page size of 9999 lets all questions arrive in a single request.
         map.put("showCount", "9999");
-        map.put("CHECK_ID", cid);
+        // cid can change while the request runs, so this load keeps the id it was started with.
+        final String checkId = cid;
+        loadingCid = checkId;
+        map.put("CHECK_ID", checkId);
         subscribe(apiService.checkTitleSearch(map), new ApiCallBack<TestListBean>() {
             @Override
             public void onSuccess(TestListBean bean) {
+                if (isOvertaken(checkId)) return;
                 view.setList(bean.getData().getResult_list());
-                // The read-marking runs only after the questions have loaded.
-                noReadEdit();
+                // The read-marking runs only after the questions have loaded, and for their check.
+                markMessageRead(checkId);
             }
 
             @Override
             public void onFail(String message) {
                 LogUtils.e(message);
+                // A late failure must not close the screen while another check is being shown.
+                if (isOvertaken(checkId)) return;
                 ToastUtils.toast(message);
                 // The result is set before finish so the caller receives 1001.
                 activity.setResult(1001);
@@ -57,9 +68,18 @@
         });
     }
 
+    // True when a load for a different check was started after the load for checkId.
+    private boolean isOvertaken(String checkId) {
+        return !TextUtils.equals(checkId, loadingCid);
+    }
+
     public void noReadEdit() {
+        markMessageRead(cid);
+    }
+
+    private void markMessageRead(String checkId) {
         // The local message table is searched by the check id.
-        final MyMessageBean msg = MessageTable.getInstance().queryById(cid);
+        final MyMessageBean msg = MessageTable.getInstance().queryById(checkId);
         if (msg == null) return;
         Map<String, String> map = new HashMap<>();
         map.put("DOCTOR_ID", userId);
